Icons in forms are resolved from the image name each field carries. The only cleanup before the drawable lookup is lowercasing and turning hyphens into underscores. A name written as a file ("star.png"), as a resource reference ("@drawable/star"), with spaces ("Check Mark") or with stray whitespace resolves to nothing, so the icon silently disappears. Lowercasing also follows the device locale, so on a Turkish device "ICON" becomes "ıcon" and misses. These common ways of writing a drawable name should resolve the same as the bare name, on any device locale. Names that work today must keep resolving as before.

Every drawable lookup in this class goes through getDrawableId. It lowercases the name with the default-locale toLowerCase(), replaces "-" with "_", and passes the result to getIdentifier with the "drawable" type and the package name. createFieldView and createImageView both call it and return null when the id is 0. As far as I know of the program, FieldView passes field.image to createImageView, FieldRenderer passes a field to createFieldView, and FieldValues exposes getDrawableId directly, so this one line decides whether a configured icon appears at all.

The normalisation is thin compared with how image names are usually written in configuration. Android resource names may contain only lowercase a to z, digits and underscore. Anything else in the string guarantees a miss. "star.png" today is looked up as "star.png", gets 0, and createImageView returns null even though a drawable called "star" exists. "Check Mark" becomes "check mark", also 0. " star" with a leading space is 0. "@drawable/star", the form people copy from layout XML, is 0 too. Each case fails quietly because callers are expected to treat null as "no icon".

The locale issue is separate but lives in the same place. String.toLowerCase() without an argument uses the default locale. Under Turkish, uppercase "I" lowercases to a dotless "ı", so "Icon-Star" becomes "ıcon_star". No resource has that name, so a name that works on every other device fails on this one. Resource names are a fixed ASCII vocabulary, so lowercasing should use Locale.ROOT.

I want one normalisation step that every lookup shares, and I want it to be a public static method so the rule is stated once and can be tested without a Context. It trims the name, lowercases it with Locale.ROOT, and drops one leading "@drawable/" or "drawable/". It then drops one trailing image file extension and maps every character outside a to z, 0 to 9 and underscore to an underscore. Hyphen mapping falls out of that last rule, so the existing "-" to "_" behaviour is kept without special casing. getDrawableId then calls getIdentifier with the normalised name, and nothing else in it changes: the "drawable" type, the package name and the 0-on-miss contract stay as they are.

I considered adding the extra replace calls inline in getDrawableId. Three or four chained replaces cannot express "strip a suffix only at the end" or "strip a prefix only at the start". A chain that turned "." into "_" before stripping the extension would make "star.png" into "star_png", which is worse. Doing it in order in a small helper keeps the steps explicit.

I also considered a regular expression for the character mapping, something like replaceAll on a negated class. It would work, but a plain loop over the chars with an explicit a to z, 0 to 9, underscore test is easier to read next to the rest of this class, and it makes clear that non-ASCII letters are mapped too. For example "é", which lowercases to itself, becomes an underscore. Such names could never have matched a resource, so nothing that resolves today is affected.

The extension list needs care over order. ".9.png" has to be checked before ".png", or "frame.9.png" would lose only ".png" and then become "frame_9" after mapping the dot. I keep the extensions in an array with the longest compound one first and stop at the first match, so at most one extension is removed. The list is ".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".xml". Those are the forms a drawable file takes. An extension such as ".svg" is not stripped, so "icon.svg" becomes "icon_svg". That is honest: there is no drawable called "icon" that came from an svg file name.

One edge case is a name that is nothing but an extension. ".png" should not normalise to the empty string, so the strip only happens when the name is strictly longer than the extension. ".png" then becomes "_png", which simply will not match. An empty or all-whitespace name normalises to "", which getIdentifier answers with 0, the same as today for "". A null name still throws, as the existing comment says, because trim is called on it first. I keep that behaviour and the comment, since callers may rely on it, and a null guard is not what this change is about.

Prefix stripping follows the same one-match rule. "@drawable/" is tested before "drawable/", and the loop stops at the first hit. "@drawable/drawable/x" therefore becomes "drawable_x", not "x". I think that is the least surprising reading. Other reference forms such as "@mipmap/" are not stripped. They point at a different resource type that getDrawableId does not search, and quietly treating them as drawables would be wrong.

Two worked examples. Take " @drawable/Icon-Star.png ". Today it is lowercased to " @drawable/icon-star.png ", hyphens are replaced, and getIdentifier looks up " @drawable/icon_star.png " and returns 0, so createImageView returns null. With the new step it is trimmed to "@drawable/Icon-Star.png", lowercased to "@drawable/icon-star.png", loses the prefix to give "icon-star.png", loses ".png" to give "icon-star", and maps the hyphen to give "icon_star". That id is returned and the icon shows. Now take "icon_star" on an English device: today it is looked up as "icon_star", and under the new code every step leaves it alone, so the result is identical. The same holds for "Icon-Star", which gives "icon_star" both before and after, except that under a Turkish locale it now resolves where before it did not.

What a caller can notice: names that resolved before still resolve to the same id, and some names that returned 0 now find a drawable. createFieldView and createImageView correspondingly return a view where they used to return null. Callers already handle null and handle a view, so neither path is new to them. The public normalisation method is an addition, and getDrawableId keeps its name and signature, so the Kotlin wrapper that forwards to it compiles unchanged.

The doc comments need to follow. The class header currently says names are lowercased and hyphens become underscores. That is now incomplete, so I rewrite it to describe the full rule. The two view factories say they return null when the name matches no drawable. I add "after normalisation" so that the null case is described accurately. The inline comment in getDrawableId gets new examples, and it keeps the notes about 0 on a miss and about a null name throwing. The new method needs java.util.Locale, which becomes an import.

Tests should target the normalisation method directly, since it needs no Android context. "Icon-Star" should give "icon_star", and "star.png", "@drawable/star", "drawable/star" and " star " should all give "star". "frame.9.png" should give "frame", "Check Mark" should give "check_mark", ".png" should give "_png", "icon.svg" should give "icon_svg", and "" should give "". A test that sets the default locale to Turkish and normalises "ICON" should get "icon". Finally, a null name should still raise a NullPointerException, so that the documented behaviour stays pinned.

@@ -1,7 +1,10 @@
 /*
  * Helpers for building form views: image and icon views looked up by drawable name, and the bottom
- * margin of the last child, or a chosen one, in a container. Names are lowercased and hyphens
- * become underscores before lookup. Margins are found by checking the child's view class.
+ * margin of the last child, or a chosen one, in a container. Before lookup, names are trimmed,
+ * lose a leading "@drawable/" or "drawable/" and one trailing image file extension, are lowercased
+ * regardless of the device locale, and every character that may not appear in a resource name,
+ * hyphens and spaces included, becomes an underscore. Margins are found by checking the child's
+ * view class.
  */
 package app.ui;
 
@@ -10,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import ai.ResourceIds;
 import com.gardafen.members.sdk.views.FormFieldView;
@@ -27,7 +32,21 @@
 public abstract class ValdaLor {
 
     /**
-     * Returns null when field.image names no drawable, so callers must handle a missing icon.
+     * Prefixes that may come before a drawable name and are dropped before lookup, such as the
+     * resource reference form "@drawable/icon_star". Only the first matching prefix is dropped.
+     */
+    private static final String[] DRAWABLE_NAME_PREFIXES = {"@drawable/", "drawable/"};
+
+    /**
+     * File extensions that may follow a drawable name and are dropped before lookup. ".9.png" comes
+     * before ".png" so that "frame.9.png" loses the whole compound extension. Only the first
+     * matching extension is dropped.
+     */
+    private static final String[] DRAWABLE_NAME_EXTENSIONS = {".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"};
+
+    /**
+     * Returns null when field.image, after normalisation, names no drawable, so callers must
+     * handle a missing icon.
      */
     public static AlignedIconView createFieldView(final Context context, final Field field) {
 
@@ -119,7 +138,7 @@
     }
 
     /**
-     * Returns null when the name matches no drawable.
+     * Returns null when the name, after normalisation, matches no drawable.
      */
     public static ImageView createImageView(final Context context, final String name) {
 
@@ -141,9 +160,49 @@
     }
 
     public static int getDrawableId(Context context, String name) {
-        // For example, "Icon-Star" is looked up as "icon_star". getIdentifier returns 0 when no
-        // drawable has that name, and a null name throws.
-        return context.getResources().getIdentifier(name.toLowerCase().replace("-", "_"), "drawable", context.getPackageName());
+        // The name is normalised first, so "Icon-Star", "icon-star.png" and "@drawable/Icon Star"
+        // are all looked up as "icon_star". getIdentifier returns 0 when no drawable has that
+        // name, and a null name throws.
+        return context.getResources().getIdentifier(normalizeDrawableName(name), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Turns a configured image name into the resource name it is looked up by. Surrounding
+     * whitespace, a leading "@drawable/" or "drawable/" and one trailing image file extension are
+     * dropped, letters are lowercased without regard to the device locale, and hyphens, spaces and
+     * any other character that may not appear in a resource name become underscores. For example,
+     * " @drawable/Icon-Star.png " becomes "icon_star" and "Check Mark" becomes "check_mark". A null
+     * name throws.
+     */
+    public static String normalizeDrawableName(String name) {
+
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+
+        for (String prefix : DRAWABLE_NAME_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                normalized = normalized.substring(prefix.length());
+                break;
+            }
+        }
+
+        for (String extension : DRAWABLE_NAME_EXTENSIONS) {
+            if (normalized.length() > extension.length() && normalized.endsWith(extension)) {
+                normalized = normalized.substring(0, normalized.length() - extension.length());
+                break;
+            }
+        }
+
+        final StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+
+        return builder.toString();
     }
 
 }
